The background image counter's wording and its limit of 6 are spelled out separately everywhere the counter is refreshed, apart from the limit the image grid uses. Make the counter follow that same limit from a single definition, so the two cannot drift apart. The displayed text must stay as it is today.

The counter in tvImageNum is written in four spots: once at the end of the view setup, twice in refreshBackgroundImage (once for the "empty" value and once for a parsed list), and once after newly uploaded images are appended. Each spot formats the same pattern with a literal 6 as the limit. The comment in the view setup even admits that the 6 does not come from MAX_PHOTO_COUNT. Anyone who changes the limit has to remember four strings as well, and missing one makes the counter show a different maximum depending on what the user did last.

I want one small private method that sets the text from imageList.size() and MAX_PHOTO_COUNT, called from all four spots. I consider folding addPicAdapter.notifyDataSetChanged() into it, since three of the spots call that just before. The view setup does not do so there, though, and would gain a redraw it has no need for. Keeping the method to the text alone lets every spot use it and leaves the order of list change, redraw and counter as it is. Only swapping the literal for the constant in each string would fix the limit but keep four copies of the wording.

With two images, the present lines give "背景(2/6)", and the new method gives the same with a limit of 6. After "empty" arrives, the list is cleared first, so both give "背景(0/6)". The difference appears only if the limit moves: at 9, two images would still read "背景(2/6)" now, but "背景(2/9)" afterwards. The comment implies that MAX_PHOTO_COUNT is 6 today, which is worth confirming because the unchanged text rests on it.

The method reads imageList when it is called, so each call has to stay after the list change, as the text calls do now. The comment about the literal 6 stops being true and gives way to a description on the method. A test should pin the counter text when the screen opens, after an "empty" value, after a shorter list and after an append.

@@ -312,9 +312,7 @@
             String newSchool = binding.tvSchool.getText().toString();
             EditSchoolActivity.start(forwardRefreshLauncher, EditInfoActivity.this, "请输入".equals(newSchool) ? "" : newSchool);
         });
-        // Counter text, e.g. 2 images give "背景(2/6)"; the 6 is written literally rather than taken
-        // from MAX_PHOTO_COUNT.
-        binding.tvImageNum.setText(String.format("背景(%d/6)", imageList.size()));
+        updateImageNum();
     }
 
     /**
@@ -326,7 +324,7 @@
         if ("empty".equals(json)) {
             imageList.clear();
             addPicAdapter.notifyDataSetChanged();
-            binding.tvImageNum.setText(String.format("背景(%d/6)", imageList.size()));
+            updateImageNum();
             return;
         }
         List<BackgroundImageEntity> newList = new Gson().fromJson(json, new TypeToken<List<BackgroundImageEntity>>() {
@@ -334,7 +332,15 @@
         imageList.clear();
         imageList.addAll(newList);
         addPicAdapter.notifyDataSetChanged();
-        binding.tvImageNum.setText(String.format("背景(%d/6)", imageList.size()));
+        updateImageNum();
+    }
+
+    /**
+     * Shows the current image count against MAX_PHOTO_COUNT, e.g. 2 images with a limit of 6 give
+     * "背景(2/6)"; call it after imageList has changed.
+     */
+    private void updateImageNum() {
+        binding.tvImageNum.setText(String.format("背景(%d/%d)", imageList.size(), MAX_PHOTO_COUNT));
     }
 
     /**
@@ -692,7 +698,7 @@
                 if (data != null && !data.isEmpty()) {
                     imageList.addAll(data);
                     addPicAdapter.notifyDataSetChanged();
-                    binding.tvImageNum.setText(String.format("背景(%d/6)", imageList.size()));
+                    updateImageNum();
                     setResult(Activity.RESULT_OK);//传递给前页刷新
                 }
             }
